The workout selection pager sets up its panels through two separate attach listeners. The first one sizes the viewport and builds the panels, then swaps itself out for a second listener from inside the build step. The rule for which panel opens first is written out twice. The panel building also takes a view argument it never uses. This makes the attach behaviour hard to follow and easy to break if the opening-panel rule changes in only one place. I want one attach path whose first-time and repeat behaviour is plain to see, with the opening panel decided in one place. Pager behaviour must not change.

Today the constructor installs an anonymous OnAttachedToWindowListener on the pager. When it fires, it sets the viewport width to the pager's width minus the pixel value of PAGER_ITEM_MARGINS, then calls setup(view). setup clears lytPanels and adds the best-result panel if hasBestResult is set. It then adds the workout panel and the goal panel, and calls pager.setCurrentPanel(hasBestResult ? 1 : 0). As its last step it installs a second anonymous listener on the pager. That listener's only job on later attachments is to call pager.setCurrentPanel(hasBestResult ? 1 : 0) again.

So the attach lifecycle is a small state machine, but the state is stored in which listener object the pager currently holds. A reader of the constructor sees "size and build" and nothing more. The fact that later attachments behave differently is only visible at the bottom of setup. That is an odd place for it, because setup is named and commented as if it were about filling lytPanels.

The expression hasBestResult ? 1 : 0 appears twice. The comment explaining it, about the best panel sitting at index 0 and pushing the workout panel to index 1, sits next to only one of the two copies. If the panel order ever changes, for example if the goal panel were placed first, both copies must change together. Nothing ties them together.

setup also takes a View parameter it never reads. It only exists because the anonymous listener had a view on hand to pass. The method is private, so its signature can be tidied freely.

I want a single listener installed once in the constructor, plus an explicit boolean field, panelsBuilt, that records whether the panels exist yet. On attach, if panelsBuilt is set, the listener restores the opening panel and returns. Otherwise it sizes the viewport and builds the panels. The two behaviours then sit side by side in one method, and the listener never replaces itself.

The opening-panel rule moves into a private method, openingPanelIndex, that returns hasBestResult ? 1 : 0. The explanatory comment becomes its javadoc. The build step and the repeat-attach branch both call it, so the index is decided in exactly one place.

I considered having the presenter itself implement OnAttachedToWindowListener, the way it already implements View.OnClickListener and passes this to lytPanels. That would match the existing click pattern, but it adds a public onAttachedToWindow method to the presenter's surface. It could also clash with a method of the same name on the Presenter base class, which probably does not exist but would still have to be checked. A private anonymous listener keeps the presenter's public API exactly as it is. That matters because the page presenter builds these items and calls only the constructor, setHasBestResult, the setters and the getters.

I also considered folding the repeat-attach behaviour into the build step, so every attachment rebuilt the panels. removeAllViews already makes a rebuild safe against duplicates. But that would also recompute the viewport width on every attachment. The current code deliberately avoids this: later attachments only restore the panel and do not resize. Rebuilding would therefore change behaviour, which is not wanted here.

The private setup(View) becomes buildPanels() with no arguments. It sets panelsBuilt to true after choosing the opening panel. Setting the flag inside buildPanels, rather than in the listener, keeps the invariant local: whoever builds the panels marks them built. The comment about clearing earlier panels to avoid duplicates stays and now talks about a repeated build. The constructor comment that described only the viewport width now explains both branches. The width explanation moves next to the setViewportWidth call it describes.

With hasBestResult set to true before attachment and a pager width of W pixels, the first attachment today gives a viewport width of W minus DpVisitor.toPixels(16.0f). lytPanels then holds the best panel, the workout panel and the goal panel, and the current panel is 1. The second attachment goes through the replacement listener and sets the current panel to 1 again without resizing. Under the new lines, the first attachment finds panelsBuilt false and takes the same width and the same three panels. openingPanelIndex returns 1 and panelsBuilt becomes true. The second attachment finds panelsBuilt true and sets the current panel to 1 without touching the width.

With hasBestResult left false, both versions build only the workout and goal panels and open at index 0 on every attachment. The single-listener version reaches this through the same two branches.

One edge case deserves a sentence. If a caller changes hasBestResult after the first attachment, the panels are not rebuilt in either version. Later attachments still read the current flag when choosing the index, in both versions, because openingPanelIndex reads the field at call time just as the old inline expression did. I am keeping that exactly as it is. Fixing it would be a behaviour change beyond this refactor. The page presenter sets the flag right after construction, before the item is attached, so the case does not arise there today.

Nothing outside the attach logic needs to change. The click listener, the getters and all fourteen text and visibility setters keep their names and forwarding targets. The header comment, which says the panels are built on attachment using the pager's width at that time, remains accurate.

A test for this should attach a presenter with hasBestResult true and check that lytPanels has three children and the current panel is 1. It should then detach and reattach, and check that the child count is unchanged, the current panel is still 1, and setViewportWidth was called only once. A second case with hasBestResult false should see two children and panel 0 on both attachments. Together they pin down both the build branch and the restore branch, which is exactly what the two old listeners used to split between them.

@@ -42,6 +42,12 @@
    */
   private boolean hasBestResult;
 
+  /**
+   * Set once the panels have been built on the first attachment; later attachments only restore
+   * the opening panel.
+   */
+  private boolean panelsBuilt;
+
   public interface Delegate {
     void onSelection(WorkoutSelectionItemPagerPresenter sender);
   }
@@ -59,22 +65,26 @@
     this.levelType = levelType;
     this.workoutType = workoutType;
 
-    // Viewport width is the pager width minus the item margins
+    // The first attachment sizes the viewport and builds the panels; later attachments only
+    // restore the opening panel instead of rebuilding and resizing.
     pager.setOnAttachedToWindowListener(new OnAttachedToWindowListener() {
       @Override
       public void onAttachedToWindow(View view) {
-        // The width is taken at attach time, minus the margins converted to pixels, and the panels
-        // are then built.
+        if (panelsBuilt) {
+          pager.setCurrentPanel(openingPanelIndex());
+          return;
+        }
+        // Viewport width is the pager width at attach time minus the margins converted to pixels
         pager.setViewportWidth(pager.getWidth() - DpVisitor.toPixels(PAGER_ITEM_MARGINS));
-        setup(view);
+        buildPanels();
       }
     });
 
     lytPanels.setOnClickListener(this);
   }
 
-  private void setup(View view) {
-    // Clears earlier panels so a repeated setup does not add duplicates.
+  private void buildPanels() {
+    // Clears earlier panels so a repeated build does not add duplicates.
     lytPanels.removeAllViews();
 
     if (hasBestResult) {
@@ -83,18 +93,16 @@
 
     lytPanels.addView(itemPresenter.getView());
     lytPanels.addView(goalItemPresenter.getView());
-    // With the best panel first, the workout panel is at index 1; without it, the workout panel is
-    // at index 0. Either way the workout panel opens first.
-    pager.setCurrentPanel(hasBestResult ? 1 : 0);
+    pager.setCurrentPanel(openingPanelIndex());
+    panelsBuilt = true;
+  }
 
-    // Replaces the first listener, so later attachments only restore the opening panel instead of
-    // rebuilding and resizing.
-    pager.setOnAttachedToWindowListener(new OnAttachedToWindowListener() {
-      @Override
-      public void onAttachedToWindow(View view) {
-        pager.setCurrentPanel(hasBestResult ? 1 : 0);
-      }
-    });
+  /**
+   * With the best panel first, the workout panel is at index 1; without it, the workout panel is
+   * at index 0. Either way the workout panel opens first.
+   */
+  private int openingPanelIndex() {
+    return hasBestResult ? 1 : 0;
   }
 
   @Override
